Closing the double-choice sheet does more work and carries more code than the two outcomes need. The close handling exists twice, once for kind 0 and once for every other kind that is not 1, and each copy reads the fragment's companion object without using it. The dismiss call is repeated in every branch as well. Please make the action do only what the chosen outcome requires, with the close behaviour stated once. Callbacks, their order, the attached check and the dismissal must stay exactly as they are for every kind.

The invoke method switches on kind and has three branches for two outcomes. Kind 1 calls double_ on the callback, clears it and dismisses. Kind 0 checks isAdded, calls close and clears the callback if the fragment is attached, then dismisses. The default branch does precisely the same as kind 0, only with different local names. So the switch separates a case that needs no separating, and anyone who alters the close behaviour has to remember to alter it in both places.

The work with no purpose is small but plain. Both close branches begin by loading DismissDoubleBottomSheetFragment.Companion into a local that nothing reads afterwards. The load cannot matter for class initialisation either, because a fragment instance already exists by the time its methods are called. I don't want to oversell the gain: this runs when a sheet is closed, not in a tight loop, so the saving is a static read per close and a smaller method body. The larger benefit is that the path becomes short enough to check at a glance.

I let the default branch carry the close outcome and drop the separate case for 0. That matches the rule in the field comment, where 1 means double and anything else means close. The alternative is to keep case 0 as a label stacked on default, but the label would select nothing that default does not already select, so a comment saying that kind 0 lands there is enough. Rejecting unknown kinds would be a different behaviour, and nothing here asks for that.

Dismissing is the last step of every branch, so I place it once after the switch. It still happens after the callback has been called and cleared, or after the attached check has failed. I leave the callback handling inside the branches, because the two outcomes really differ there: the double path clears the callback without asking isAdded, while the close path touches it only when attached. Pulling setCallback(null) out as well would clear the callback on a detached close, which does not happen today. For the same reason getCallback stays behind the isAdded check in the close path.

Take kind 0 with an attached fragment and a callback set. Today it reads the companion, then runs isAdded, getCallback, close, setCallback(null) and dismissAllowingStateLoss. Afterwards it runs the same five calls in the same order, without the companion read. Take kind 1 with a null callback: in both forms double_ is skipped, the callback is set to null and the sheet is dismissed. A kind such as 7 on a detached fragment goes from the default branch straight to the dismiss, before and after alike, and its callback stays set.

Exceptions need a look, since a shared tail can change what happens when something throws. If close or double_ throws, control leaves the method before the clearing and before the dismiss in both forms, because I add no finally. The locals need some care too: a variable declared directly under case 1 is in scope for the rest of the switch, so reusing one name inside the default branch would not compile. I name them doubleCallback and closeCallback, which also says what each is for. The header comment should mention that the dismiss is now shared.

The Compose content creates this action with kind 0 for its dismiss handler, so that call moves from its own case to the default one and must notice nothing. A test should pin the call order for kind 0 and for one other value that is not 1, attached and detached, checking that close fires only when attached and that the dismiss happens exactly once. For kind 1 it should cover a present and a null callback, and a second invoke that calls double_ no further time.

@@ -1,7 +1,7 @@
 /*
  * Closes a DismissDoubleBottomSheetFragment and reports the choice to its callback, with kind
  * choosing between the double outcome and the close outcome. Each path clears the callback after
- * calling it, so a repeated invoke finds null and calls nothing. Each path then dismisses with
+ * calling it, so a repeated invoke finds null and calls nothing. Both then share one dismiss with
  * state loss allowed, so the dismiss does not fail after the host has saved its state.
  */
 package com.galvibex.android.app.ui.bottom_sheet;
@@ -24,42 +24,31 @@
         int kind = this.kind;
         DismissDoubleBottomSheetFragment dismissDoubleBottomSheetFragment = this.fragment;
         switch (kind) {
-            case 0:
-                DismissDoubleBottomSheetFragment.Companion companion = DismissDoubleBottomSheetFragment.Companion;
+            case 1:
+                // The double path calls double_ without checking isAdded. A null callback is
+                // skipped, but the sheet is still dismissed.
+                DismissDoubleBottomSheetFragment.Callback doubleCallback = dismissDoubleBottomSheetFragment.getCallback();
+                if (doubleCallback != null) {
+                    doubleCallback.double_();
+                }
+                dismissDoubleBottomSheetFragment.setCallback(null);
+                break;
+            // Kind 0 and every other kind that is not 1 take this close path.
+            default:
                 // The close path notifies and clears the callback only while the fragment is
                 // attached. If it is detached, it skips straight to dismissing.
                 if (dismissDoubleBottomSheetFragment.isAdded()) {
-                    DismissDoubleBottomSheetFragment.Callback callback = dismissDoubleBottomSheetFragment.getCallback();
-                    if (callback != null) {
-                        callback.close();
+                    DismissDoubleBottomSheetFragment.Callback closeCallback = dismissDoubleBottomSheetFragment.getCallback();
+                    if (closeCallback != null) {
+                        closeCallback.close();
                     }
                     dismissDoubleBottomSheetFragment.setCallback(null);
                 }
-                dismissDoubleBottomSheetFragment.dismissAllowingStateLoss();
-                break;
-            case 1:
-                // The double path calls double_ without checking isAdded. A null callback is
-                // skipped, but the sheet is still dismissed.
-                DismissDoubleBottomSheetFragment.Callback callback2 = dismissDoubleBottomSheetFragment.getCallback();
-                if (callback2 != null) {
-                    callback2.double_();
-                }
-                dismissDoubleBottomSheetFragment.setCallback(null);
-                dismissDoubleBottomSheetFragment.dismissAllowingStateLoss();
-                break;
-            // Case 0 and every kind other than 1 take this same close path.
-            default:
-                DismissDoubleBottomSheetFragment.Companion companion2 = DismissDoubleBottomSheetFragment.Companion;
-                if (dismissDoubleBottomSheetFragment.isAdded()) {
-                    DismissDoubleBottomSheetFragment.Callback callback3 = dismissDoubleBottomSheetFragment.getCallback();
-                    if (callback3 != null) {
-                        callback3.close();
-                    }
-                    dismissDoubleBottomSheetFragment.setCallback(null);
-                }
-                dismissDoubleBottomSheetFragment.dismissAllowingStateLoss();
                 break;
         }
+        // Every kind ends here, after its callback handling, whether or not a callback was
+        // called.
+        dismissDoubleBottomSheetFragment.dismissAllowingStateLoss();
         return Unit.INSTANCE;
     }
 }
